encodeParams can produce malformed query strings and bodies. An entry it cannot encode, such as a null value, is dropped but its '&' is left behind, giving "a=1&&c=3" or a trailing "&". For non-POST requests it always adds "?", so a URL that already has a query gets a second "?", and any "#fragment" ends up before the parameters. An empty map still leaves a bare "?" on the URL. The output should be well-formed in all these cases. Everything already correct should stay the same: value encoding, pair order, POST bodies, the signature header and the "null?..." URL.

The current encodeParams walks the map's entry set and builds one string, temp. At the top of each pass it appends "&" whenever temp is already non-empty. Only after that does it try to build "key=encoded value" inside a try block that catches any Exception. The separator is written before the program knows whether the pair can be built. So when the try fails, the "&" stays and nothing follows it.

The common way to fail is a null value. value.toString() throws a NullPointerException, the catch prints the stack trace, and the loop moves on. With a LinkedHashMap of {a=1, b=null, c=3}, the first pass gives "a=1". The second pass appends "&", then throws, so temp is "a=1&". The third pass appends another "&" and then "c=3", so the result is "a=1&&c=3". If the null entry comes last, the result ends in a dangling "&". A null key fails the same way, through key.toString(). Both cases are possible because the map is a plain Map<String, Object>.

The second problem is on the non-POST branch: this.url += "?" + temp. It takes no account of what the URL already holds. A caller that sets "api/list?page=2" and then encodes {q="a b"} gets "api/list?page=2?q=a+b". Most servers read that as page = "2?q=a b" and never see q at all. If the URL has a fragment, say "api/list#top", the result is "api/list#top?q=a+b". Everything after "#" is the fragment and is never sent, so the parameters are lost. Finally, an empty map, or a map whose entries all fail, still appends "?", which leaves a stray "?" on the URL.

I want to keep every output that is already right. Values are still encoded with URLEncoder as UTF-8. Keys still go out as key.toString(), unencoded. Pairs keep the map's iteration order. POST still puts the whole string in the body, and the signature header is still added only when headers already exist. The documented quirk that a missing URL reads "null?..." also stays, because a caller may rely on it today. I am fixing how the string is joined and where it is attached, not changing what a parameter looks like on the wire.

For joining, the simplest sound rule is to write the separator only after a pair has been fully built. I move the loop into a private static buildQuery(Map<String, Object>) that uses a StringBuilder. The steps are: skip entries whose key or value is null; build the pair inside the try; on failure print the stack trace as before and continue; and only on success append "&" (if the builder is not empty) followed by the pair. A skipped entry can then never leave a separator behind. Checking for null explicitly, instead of letting the NPE be thrown and caught, also stops the stack trace that the current code prints for every null value. The catch stays for the declared encoding exception, in the same style as now.

I considered a smaller change: keep the loop as it is and strip "&&" and any trailing "&" afterwards. I rejected it. A value can contain "&" only before encoding, and URLEncoder turns "&" into %26, so it would probably not break today. But it patches the symptom and keeps the order of writes that causes the bug. Checking before writing is the honest fix and is no longer.

For the URL side, I add a private static appendQuery(String url, String query). If the query is empty, it returns the URL unchanged, so no bare "?" appears. Otherwise it works on String.valueOf(url), so a null URL still becomes "null" exactly as the += does today. It splits off anything from the first "#" so the fragment can be put back at the end, then picks the separator. The separator is "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. The result is base + separator + query + fragment.

Worked through with values: "api/room" with {id=5} gives "api/room?id=5" both before and after, since the common case is unchanged. "api/list?page=2" with {q="a b"} gives "api/list?page=2?q=a+b" today and "api/list?page=2&q=a+b" after. "api/list#top" with {q="x"} gives "api/list#top?q=x" today and "api/list?q=x#top" after. "api/room" with an empty map gives "api/room?" today and "api/room" after. A null URL with {id=5} gives "null?id=5" in both.

One edge case is a URL that ends in "?" with nothing after it, such as "api/room?". Appending "&" there would give "api/room?&id=5". That usually works, but it is untidy, so the no-separator case covers it, and the same goes for a trailing "&". Another edge case is a URL with "#" but no "?" before it. The "?" search is done on the part before the fragment only, so a "?" inside the fragment does not count as an existing query. I search for "#" with indexOf, which finds the first one. That is correct, because the fragment begins at the first "#".

The POST branch only gets the benefit of buildQuery: the body is now free of doubled or trailing "&". When every entry is skipped, the body is "", which is what an empty map already produces today. I do not merge the new string with any body set earlier. ApiRequests probably calls setBody and encodeParams on different requests, and overwriting has always been the documented behaviour.

The signature header still comes from ClickUtils.signParams(params) on the original map, and I leave that line alone. Entries with null values were never actually sent before either, since their pair was never written. So what the server receives relative to the signature is probably unchanged. Only the separators around those entries differ, and the server's parser presumably ignores empty segments already.

The doc comment on encodeParams now says more than it used to. It says skipped entries leave no stray "&", where the string goes on the URL, that an empty string leaves the URL untouched, and that a missing URL still reads "null?...". The file header still describes encodeParams correctly ("turns a parameter map into a query string or POST body and signs it into a header"), so it stays as is. No import is needed: StringBuilder is in java.lang, and Set, Map, URLEncoder and TextUtils are already imported. No public name or signature changes, so UserTypeRequest, ApiRequests and HttpRequestHandler all compile and behave as before for well-formed input.

A test should cover several things. A LinkedHashMap with a null value in the middle and another at the end, on both GET and POST, should give clean "&" joins. A GET URL that already has a query should get "&". A URL with a fragment should get the query placed before "#". A URL ending in "?" should get no extra separator. An empty map should leave the URL unchanged. A null URL should still give "null?id=5". The test should also check that {id=5, q="a b"} still gives "id=5&q=a+b" and that the "Pencil" header still appears only when headers were set first.

@@ -59,29 +59,19 @@
 
     /**
      * Builds "k=v" pairs joined by '&', URL-encoding only the values as UTF-8, e.g. {id=5, q="a
-     * b"} gives "id=5&q=a+b" in the map's iteration order. POST puts the string in the body; other
-     * methods append "?" and the string to the URL, which reads "null?..." if no URL was set yet.
+     * b"} gives "id=5&q=a+b" in the map's iteration order. Entries with a null key or value, or
+     * whose value cannot be encoded, are left out without leaving a stray '&' behind. POST puts
+     * the string in the body; other methods add it to the URL's query, after "?" when the URL has
+     * none yet and after "&" when it already has one, and ahead of any "#" fragment. An empty
+     * string leaves the URL untouched; otherwise the URL reads "null?..." if none was set yet.
      */
     public void encodeParams(Map<String, Object> params) {
         if (params != null) {
-            Set<Map.Entry<String, Object>> set = params.entrySet();
-            String temp = "";
-            for (Map.Entry<String, Object> entry : set) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                if (!TextUtils.isEmpty(temp)) {
-                    temp += "&";
-                }
-                try {
-                    temp += key.toString() + "=" + URLEncoder.encode(value.toString(), "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String temp = buildQuery(params);
             if (this.method.equals(QueryRequest.METHOD_POST)) {
                 this.body = temp;
             } else {
-                this.url += "?" + temp;
+                this.url = appendQuery(this.url, temp);
             }
             // The signature header is added only when headers were already set; set through
             // setHeaders, the map is the request's own copy.
@@ -89,6 +79,61 @@
                 this.headers.put("Pencil", ClickUtils.signParams(params));
             }
         }
+    }
+
+    /**
+     * Joins the encodable entries of params as "k=v" pairs. The separator is written only once a
+     * pair has been built in full, so a skipped entry cannot leave "&&" or a trailing "&".
+     */
+    private static String buildQuery(Map<String, Object> params) {
+        StringBuilder query = new StringBuilder();
+        Set<Map.Entry<String, Object>> set = params.entrySet();
+        for (Map.Entry<String, Object> entry : set) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String pair;
+            try {
+                pair = key.toString() + "=" + URLEncoder.encode(value.toString(), "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(pair);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Adds query to the query part of url. A "#" fragment stays at the end; "?" opens the query
+     * when the URL has none, "&" joins an existing one, and nothing is put between when the URL
+     * already ends in "?" or "&". An empty query returns url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     public void setAbsoluteUrl(boolean type) {
